The start walk-through is slow between screens. Before printing each of its seven screens (five tabs, then the two info activities) it polls until the latest dialog stops showing. The callback that dismisses a loading dialog probably only runs when the main looper is idled, and that waiting never idles it. So a screen can sit out the whole ten-second allowance even when its data arrived long before. Each tab print also looks up the same five label resource ids again. The run should move on as soon as a screen has loaded, and print exactly what it prints today.

The walk-through prints seven screens: the home tab after launch, four more tabs after clicks, then HotInfoActivity and FavorInfoActivity for one league name. Before each one, printTab and print call Screens.waitFor with a condition that checks whether ShadowDialog.getLatestDialog() is still showing. The comment in printTab says waitFor gives up quietly after ten seconds. So the wait is the hot path of the run, and it can cost up to seven times ten seconds.

I think the wait often lasts that long for no reason. The file idles the main looper by hand after each tab click, which tells me the looper does not run posted work on its own. The loading dialog is probably dismissed by a response callback posted to the main looper once the server answers. That answer arrives after the click's own idle has already run. The polling condition only reads isShowing and never idles, so the dismissal probably stays queued until the timeout ends. Screens.waitFor may idle on its own, but that still has to be checked. I don't want the walk-through's speed to depend on it.

The fix belongs in the condition itself, inside this file. Every check idles the main looper first and then reads the latest dialog. The code that dismisses the dialog then runs as soon as the answer is queued, and the next check sees it closed. I put this in a small private method, loaded, and pass it to Screens.waitFor as a method reference. Its shape is the same as the lambdas passed today: no arguments, a boolean result. Before handing anything to waitFor, a second method, awaitLoaded, calls loaded once itself and returns at once if the dialog is already gone. That screen then never enters the polling loop, however waitFor paces its checks. printTab and print both call awaitLoaded in place of their own waitFor lines, so the two kinds of screen wait the same way.

I considered a few other approaches. A longer explicit idle after each click would not help the two info activities, which are built with setup() and never clicked. It also cannot know when the server's answer has been queued. Shortening the ten-second timeout would trade speed for screens printed half-loaded. Idling inside the condition covers every screen and keeps the same meaning for "loaded": the latest dialog is not showing.

The second, smaller cost is in printTab. It turns each of the five names into an id with getResources().getIdentifier and "tab_" + name + "_textview" every time it runs. Over five tab prints that is 25 lookups of five fixed ids. The ids cannot change while MainActivity is alive. start now resolves them once through a labelIds helper and passes the int array into printTab. printTab then only does findViewById and isSelected per label. The array keeps the order home, hot, favor, nba, set, and the loop still checks all five labels without breaking early. If two labels ever reported selected, both would still be printed as now. The comment requiring a matching id resource for each name moves with the lookup into labelIds.

Two examples show the difference. Take the hot tab. Today the click is followed by one idle. If the server's answer arrives a moment later, the dismissal probably waits in the queue while the condition keeps returning false, until waitFor gives up after ten seconds. The tab is then printed with whatever it shows. With the new code, the first check after the answer arrives idles the looper, the dismissal runs, isShowing becomes false, and the tab prints right away with the loaded content. Now take HotInfoActivity for "英超". If its dialog is already gone when setup() returns, today's code still goes through waitFor. The new code sees loaded() return true on its first call and prints at once. The printed text is the same in both cases wherever the old run also waited long enough. Only the time to reach it drops.

Some edge cases stay as they are. If no dialog was ever shown, getLatestDialog() still yields whatever it yields today, and the expression reading isShowing is unchanged. I am not adding a null guard, because that would change behaviour nobody asked about. The idle after each click in start stays: it still runs the click's own posted work before the first check, and idling an empty looper again inside loaded is cheap. A screen that never finishes loading is still printed after waitFor's ten seconds, just as the moved comment says. The ordering of output lines does not change, and neither does the fragment loop that prints only visible fragments.

A few other things change besides the wait. printTab is private and now takes the label id array as a second argument, so its only callers, the two calls in start, pass it. The header comment at the top of the file describes the waiting, so it is updated to say the looper's queued work runs before each check and that a screen whose dialog is already gone prints without waiting. No new imports are needed: shadowOf, Looper and ShadowDialog are already imported and used in the same way.

This file is a walk-through and asserts nothing, so the test for the change is simply the run itself. Its printed output should be the same as before for every screen that loaded in time. Each tab label and each list row should appear in the same order, and the pauses between screens should disappear when the server answers promptly. If the output ever loses rows compared with a patient run, then the dialog is being dismissed before the data is bound. Treating a closed dialog as "loaded" would then need a rethink, but that assumption already exists today and is not being changed here.

@@ -4,8 +4,9 @@
  * intent and prints the banner and the tab shown first. It then clicks the other four tab layouts
  * in turn, and after each click prints the selected tab label and the content of the visible
  * fragment. Finally it opens HotInfoActivity and FavorInfoActivity for one league name and prints
- * their lists. Before each screen is printed, the code waits until the latest dialog is no longer
- * showing, which it takes as the sign that the data has loaded.
+ * their lists. Before each screen is printed, the code runs the work queued on the main looper and
+ * waits until the latest dialog is no longer showing, which it takes as the sign that the data has
+ * loaded; a screen whose dialog is already gone is printed without waiting.
  */
 package com.b305831.sl010;
 
@@ -40,29 +41,39 @@
     public void start() throws Exception {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // The five tab label ids are looked up once here rather than again for every tab shown.
+        int[] labelIds = labelIds(main);
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         System.out.println("轮播: " + Screens.text(main.findViewById(R.id.home_head_banner)));
-        printTab(main);
+        printTab(main, labelIds);
         // The home tab was printed above; these four clicks cover the remaining tabs in order.
         for (View tab : new View[]{main.hotLayout, main.favorLayout, main.nbaLayout, main.setLayout}) {
             tab.performClick();
             // Idling runs the work the click posted to the main looper before the screen is read.
             shadowOf(Looper.getMainLooper()).idle();
-            printTab(main);
+            printTab(main, labelIds);
         }
         print(Robolectric.buildActivity(HotInfoActivity.class, new Intent().putExtra("name", "英超")).setup().get(), R.id.hot_info_listview);
         print(Robolectric.buildActivity(FavorInfoActivity.class, new Intent().putExtra("name", "英超")).setup().get(), R.id.favor_jifen_listview);
     }
 
-    /** The selected tab's label, then what its fragment shows. */
-    private static void printTab(MainActivity main) throws Exception {
-        // waitFor gives up quietly after ten seconds, so a screen that never finishes loading
-        // still gets printed, just with whatever it shows.
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        for (String name : new String[]{"home", "hot", "favor", "nba", "set"}) {
+    /** The ids of the home, hot, favor, nba and set tab labels, in that order. */
+    private static int[] labelIds(Activity activity) {
+        String[] names = {"home", "hot", "favor", "nba", "set"};
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
             // Label ids are looked up as tab_<name>_textview, so each of the five names needs a
             // matching id resource.
-            TextView label = main.findViewById(main.getResources().getIdentifier("tab_" + name + "_textview", "id", main.getPackageName()));
+            ids[i] = activity.getResources().getIdentifier("tab_" + names[i] + "_textview", "id", activity.getPackageName());
+        }
+        return ids;
+    }
+
+    /** The selected tab's label, then what its fragment shows. */
+    private static void printTab(MainActivity main, int[] labelIds) throws Exception {
+        awaitLoaded();
+        for (int labelId : labelIds) {
+            TextView label = main.findViewById(labelId);
             if (label.isSelected()) {
                 System.out.println("-- 选择卡: " + label.getText());
             }
@@ -77,7 +88,7 @@
     }
 
     private static void print(Activity activity, int listId) throws Exception {
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoaded();
         System.out.println("== " + activity.getClass().getSimpleName() + " " + activity.getIntent().getStringExtra("name") + " ==");
         printView(activity.findViewById(listId));
     }
@@ -93,4 +104,23 @@
             System.out.println("   " + Screens.text(view));
         }
     }
+
+    /**
+     * Waits until the latest dialog is no longer showing. Work posted to the main looper, such as
+     * the callback that dismisses a loading dialog, only runs when the looper is idled, so each
+     * check idles it first; a screen whose dialog is already gone returns without polling.
+     */
+    private static void awaitLoaded() throws Exception {
+        if (loaded()) {
+            return;
+        }
+        // waitFor gives up quietly after ten seconds, so a screen that never finishes loading
+        // still gets printed, just with whatever it shows.
+        Screens.waitFor(StartApp::loaded);
+    }
+
+    private static boolean loaded() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
 }
